A reading on the divination screen can only start in two ways: a callback from the recording thread, or a shake strong enough to pass the threshold. Neither is dependable. A device may have no usable accelerometer, or the user may be somewhere quiet or unable to shake the phone, and then the grid just sits in its waiting state. Users should also be able to start a reading by tapping the prompt text or the grid. The rule that only one reading runs at a time must still hold for taps, and shake and microphone must keep working as they do now.

Today two paths start a reading, and each repeats the same block. The `change` callback from `RecordThread` checks `isCalcute`, sets it, switches `shicao_tv` to the `divination_doing` text and calls `StartTimer`. `onSensorChanged` does the same after it computes a force above `shakeThreshold` and vibrates for 800 ms. Nothing on screen reacts to touch. The only listeners are the recording thread and the accelerometer listener registered in `onResume`.

That is a real gap. `manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` can come back null on hardware without the sensor, and then no shake is ever reported. Whether `RecordThread` ever calls back probably depends on the microphone being available and permitted. If both fail, the user sees the `shicao_txt` prompt with no way to act on it. A tap is the obvious fallback and needs no hardware.

Now there will be three triggers, so I move the guarded start into one private method, `startReading`, and call it from all three. That is the cleanest way to keep the one-reading-at-a-time rule exact: the `isCalcute` check, the flag set, the text change and `StartTimer` happen in one place. A tap cannot start a second `Timer` that would run alongside the first and send its own 27-to-0 ticks. A third copy of the block would make it easy for the copies to drift apart.

Several triggers are possible. I wire `shicao_tv` with a plain `View.OnClickListener`, since it is the prompt the user reads. For the grid I use `setOnItemClickListener`, not `setOnClickListener`. `GridView` is an `AdapterView`, and the platform throws if you call `setOnClickListener` on one, so item clicks are the correct hook. Whether a cell actually delivers item clicks depends on the views `ShicaoAdapter` returns not consuming the touch. They are probably plain image or text cells, so this should work, but it needs checking on a device. That needs two new imports, `android.view.View` and `android.widget.AdapterView`, both platform classes.

The listeners go in `initView`, right after the two `findViewById` calls, so both views exist when they are wired. `onCreate` calls `initView` before `initData`, so the adapter is not yet set at that point. Setting an item-click listener before the adapter is fine, and `startReading` touches `shicao_tv` and the timer, not the adapter.

The shake path keeps its shape. It still checks `force > shakeThreshold && !DivinationShicaoActivity.isCalcute` before vibrating. A shake during a running reading therefore neither vibrates nor restarts anything, and a shake that starts a reading still vibrates for 800 ms first. Only the inner repeated block becomes a call to `startReading`. That method repeats the `isCalcute` test, which is redundant here but harmless. `change` still ignores `volume` and now just delegates, and its comment changes to say so. Its note that `isCalcute` stays true after the dialog until `onPause` or `stopShiCao` clears it moves to `startReading`. Taps follow the same rule: after the dialog, tapping does nothing until the activity is paused and resumed. That matches the existing sources, and I leave it alone. The class header comment lists what starts a reading, so it gets the tap added.

Example one: a device with no accelerometer in a quiet room. Today nothing ever starts, and the grid stays at six zeros. With the change, a tap on the prompt sets `isCalcute` to true and shows `divination_doing`. The timer ticks from 27 down to 1 every 100 ms after a 300 ms delay, the zero tick arrives at about 3.0 s, and the dialog opens about one second later. That is the same timeline as a shake-started reading, minus the vibration.

Example two: the user taps the grid and then, a second later, shakes hard enough for the force to exceed 2000. Today only the shake could have started anything. Under the new lines the tap has already set `isCalcute`, so the shake's condition fails. There is no vibration and no second timer, and the running reading finishes undisturbed. A second tap in the same window also reaches `startReading`, finds `isCalcute` true and returns without doing anything.

`onPause` is unchanged. It still clears `isCalcute` and `isRunning`, removes pending handler work and cancels the timer. A tap in progress when the activity pauses therefore behaves like any other interrupted reading. `onResume` still calls `stopShiCao` to reset the grid and text. No public names change: `isCalcute`, `isRunning`, `shakeThreshold` and `change` stay as they are, and the caller that launches this activity with an intent is unaffected.

A test should pin down three things. A click on `shicao_tv` with `isCalcute` false sets it to true and changes the text to `divination_doing`. A second click while it is true leaves the timer untouched, meaning exactly one sequence of 27 positive messages followed by one zero. A click after `stopShiCao` has reset the state starts a fresh reading. An instrumented check should also confirm that tapping a grid cell actually delivers `onItemClick` with the cells `ShicaoAdapter` builds.

@@ -1,7 +1,8 @@
 /*
  * Runs a reading in which six values flicker between 0 and 1 in a grid and then freeze into a
- * result dialog. A reading starts when RecordThread calls change or when the accelerometer reports
- * a strong enough shake, and the static isCalcute flag lets only the first of these start the
+ * result dialog. A reading starts when RecordThread calls change, when the accelerometer reports
+ * a strong enough shake, or when the user taps the prompt text or a grid cell; all of these go
+ * through startReading, where the static isCalcute flag lets only the first of them start the
  * timer. The timer posts 27 positive ticks, each re-randomizing num and refreshing the
  * ShicaoAdapter that holds the same array, then a zero tick that schedules the dialog. onResume
  * resets the grid and starts listening; onPause stops the listening, the timer and any queued
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -100,11 +103,32 @@
 	private void initView() {
 		grid = (GridView) findViewById(R.id.grid);
 		shicao_tv = (TextView) findViewById(R.id.shicao_tv);
+		// Tapping the prompt or any cell starts a reading as well, for devices where neither the
+		// microphone nor the accelerometer gives a usable trigger.
+		shicao_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startReading();
+			}
+		});
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				startReading();
+			}
+		});
 	}
 	@Override
 	public void change(int volume) {
-		// volume is not read; any callback starts a reading unless one is running, and isCalcute
-		// stays true after the dialog until onPause or stopShiCao clears it.
+		// volume is not read; any callback starts a reading unless one is running.
+		startReading();
+	}
+	/**
+	 * Starts a reading unless one is already under way. The microphone callback, a strong shake
+	 * and a tap all come through here. isCalcute stays true after the dialog until onPause or
+	 * stopShiCao clears it, so later triggers are ignored until then.
+	 */
+	private void startReading(){
 		if(!isCalcute){
 			isCalcute=true;
 			shicao_tv.setText(getResources().getString(R.string.divination_doing));
@@ -215,11 +239,7 @@
 			if (force > shakeThreshold&& !DivinationShicaoActivity.isCalcute) {
 				// Vibrates for 800 ms to confirm the shake before the reading starts.
 				VibratorUtil.Vibrate(this, 800);//震动
-				if(!isCalcute){
-					isCalcute=true;
-					shicao_tv.setText(getResources().getString(R.string.divination_doing));
-					StartTimer();
-				}
+				startReading();
 			}
 		}
 	}
